The spotlight overlay always draws its two highlight rings at fixed sizes, 10.5 dp and then 3 dp, in fixed blue tones. Neither size nor color can be changed. Screens that want a thinner or wider halo, a color matching their own theme, or no halo at all have no option. They would have to copy the whole shape.

Callers should be able to set both ring widths in dp and both ring colors after constructing the shape. A width of zero should leave that ring out. Shapes that are left untouched must look exactly as they do now.

The draw method of AnalysisGuideShape builds the highlight in three passes over one working RectF. That rect starts as a copy of the target bounds. First the dim layer covers the screen with the target shape cut out. Then the rect is grown with a negative inset of Tools.dpToPx(-10.5f, activity) on both axes, and the band between the target shape and the grown shape is filled with firstLayerPaint. Finally the rect is grown again by Tools.dpToPx(-3f, activity), and the band between the previous outline and the new one is filled with secondLayerPaint. Both amounts are literals inside draw. Both ring colors are set once in the constructor: firstLayerPaint gets #3A3AE5 in either isDark branch, and the existing comment notes that only the dim paint differs between the branches.

So the ring geometry and color belong to the shape, but nothing outside draw and the constructor can reach them. The constructor already takes a long list of parameters, and isDark does not even vary the rings. A caller that wants a slimmer halo, a brand color, or a plain cut-out with no rings has no option today. That is the gap I want to close.

I don't want to add more constructor parameters. The one construction site I know of passes a long positional argument list straight into new AnalysisGuideShape(viewTarget, ...). Adding four more positional values would either break that call or force a second, even longer constructor. Instead I'll keep the constructor as it is and add fluent setters that return the shape itself. The known call site builds the shape inline as an argument, so a caller can write new AnalysisGuideShape(...).setLayerWidths(6f, 2f) at the same spot and still pass a Shape, since the setter returns AnalysisGuideShape, which implements Shape. Callers that change nothing keep getting exactly today's result.

For widths I'll add two float fields, firstLayerWidthDp and secondLayerWidthDp. They are initialised from two new constants holding 10.5f and 3f, so the defaults appear in one named place instead of as bare literals. draw then passes the negated field to Tools.dpToPx, the same way it passes -10.5f today. The value stays in dp and the pixel conversion still happens at draw time through the existing helper, so I'm not adding any conversion logic of my own. Storing dp rather than pixels also means the setter needs no Context. That matters because the activity is only reached through the target.

For colors, the paints already exist and are reused on every draw. A setter that calls setColor on firstLayerPaint and secondLayerPaint is enough. No extra color fields are needed, and the next draw picks up the new colors. The isDark branches stay as they are. They still decide the initial ring colors, which are the same in both branches, and I'll extend that comment to say the ring colors can be replaced afterwards.

A width of zero should mean "no ring", not "draw an empty band". With 0 dp the inset is zero, and the DIFFERENCE of two identical round rects should come out empty, so drawing would be harmless but pointless. Being explicit is clearer, so each ring's block is guarded by a check that its width is greater than zero.

The guard must not skip the step that carries the outline forward. In the present code, layerOnePath is reset and refilled with the current rect before the second inset, whether or not anything else happens. I keep that reset and addRoundRect outside the guards. If the first ring is off, the rect is still the bare target rect at that point, so the second ring hugs the target directly instead of floating 10.5 dp away from it. That is the natural reading of "leave out the first ring".

Negative values need a decision. A negative width would turn the negative inset into a positive one and shrink the rect into the target. The DIFFERENCE would then come out empty, because the shrunken shape lies inside the target shape. That makes no visual sense, and the second ring would start from a shrunken outline. NaN would poison the rect coordinates, and infinity would do the same. I'll reject all three with an IllegalArgumentException from a small private check shared by both widths. The check is written as !(width >= 0) so that NaN fails it too, plus a Float.isInfinite test. Throwing at the setter points at the caller's mistake right away instead of producing a garbled frame later.

Here is an example with the defaults, assuming Tools.dpToPx turns 10.5 dp into 21 px and 3 dp into 6 px on a density-2 screen, as it probably does. A target rect of left 100, top 200, right 400, bottom 285 grows to 79, 179, 421, 306 for the first ring, then to 73, 173, 427, 312 for the second. The present lines give exactly those numbers. The new lines give the same numbers, because the fields start at 10.5f and 3f and both guards pass.

Now the same target after setLayerWidths(0f, 4f), with 4 dp coming out as 8 px. The present code has no such option. Under the new lines the first block is skipped and the rect stays 100, 200, 400, 285. layerOnePath becomes that target outline, and the rect then grows to 92, 192, 408, 293. So a single 8 px band is drawn directly around the cut-out in secondLayerPaint's color. With setLayerWidths(0f, 0f) only the dim layer with its cut-out and the text card remain.

The corner radii stay shared, as the existing comment says: radii does not scale with the rect, so every outline uses circleRadius no matter what widths are chosen. The dim pass, the text card call, and everything the card depends on (size, backgroundRectF, skipRectF) are unchanged. So getBackGroundRectF and getSkipRectF still report whatever Tools.drawAssetsCardText fills in. I'll also add getters for the two widths so a caller, or a test, can read back what the shape will use. The class header comment says the shape "adds two filled rings" at fixed places. I'll reword it to say up to two rings whose widths and colors default to fixed values and can be changed after construction, and the comment above the first inset will name the field and its default instead of the literal.

Tests should cover several things. A freshly constructed shape reports 10.5 and 3 from the getters. setLayerWidths returns the same instance. Negative, NaN and infinite widths throw while zero is accepted. setLayerColors changes the color the two paints draw with, which is easiest to check through a recording Canvas. With a recording Canvas or shadowed Path, a zero first width should also produce a second-ring outline that starts at the target bounds, and a zero for both should draw only the dim path plus the card.

@@ -1,7 +1,8 @@
 /*
  * Draws a spotlight overlay around a target's rounded rectangle. It dims the screen with the
- * target cut out, adds two filled rings hugging the cut-out, and then draws a text card through
- * Tools.drawAssetsCardText. The constructor builds every Paint and Path once, and draw reuses
+ * target cut out, adds up to two filled rings hugging the cut-out, and then draws a text card
+ * through Tools.drawAssetsCardText. The ring widths and colors default to fixed values and can be
+ * changed after construction. The constructor builds every Paint and Path once, and draw reuses
  * them, resetting the three working paths on each call. The screen size and the full-screen path
  * come from the target's activity at construction, and draw reads both. The rectangles
  * backgroundRectF and skipRectF are handed to the Tools call on each draw and exposed through
@@ -55,6 +56,16 @@
     private Path layerTwoPath;
     private String shapeType;
     private String rightText;
+
+    /** Default width of the inner ring, in dp. */
+    private static final float DEFAULT_FIRST_LAYER_WIDTH_DP = 10.5f;
+    /** Default width of the outer ring, in dp. */
+    private static final float DEFAULT_SECOND_LAYER_WIDTH_DP = 3f;
+
+    /** How far the inner ring reaches out from the target outline, in dp; 0 leaves it out. */
+    private float firstLayerWidthDp = DEFAULT_FIRST_LAYER_WIDTH_DP;
+    /** How far the outer ring reaches out from the inner ring, in dp; 0 leaves it out. */
+    private float secondLayerWidthDp = DEFAULT_SECOND_LAYER_WIDTH_DP;
 
     public AnalysisGuideShape(Target target,
                               String contentText, int background, int textColor, int lineColor,
@@ -99,7 +110,7 @@
         secondLayerPaint = new Paint();
 
         // Only the dim paint differs between the two branches; both ring paints get the same
-        // colors either way.
+        // colors either way. setLayerColors can replace the ring colors afterwards.
         if (isDark) {
             screenBgPaint.setColor(Color.parseColor("#99000000"));
             firstLayerPaint.setColor(Color.parseColor("#3A3AE5"));
@@ -158,22 +169,28 @@
         outSidepath.reset();
         outSidepath.addRoundRect(rect,radii, Path.Direction.CW);
         // A negative inset grows the rect outward on every side by the pixel value Tools.dpToPx
-        // returns for 10.5 dp. The DIFFERENCE below keeps only the band between the target shape
-        // and this larger shape.
-        rect.inset(Tools.dpToPx(-10.5f,this.target.getActivity()), Tools.dpToPx(-10.5f,this.target.getActivity()));
-        layerOnePath.addRoundRect(rect, radii, Path.Direction.CW);
-        layerOnePath.op(outSidepath, Path.Op.DIFFERENCE);
-        canvas.drawPath(layerOnePath, firstLayerPaint);
-
-        // layerOnePath becomes the whole grown shape so the second ring is only the band between
-        // it and the rect grown by another 3 dp. The radii do not scale with the rect, so all
-        // three outlines share the same corner radius.
+        // returns for firstLayerWidthDp (10.5 dp unless changed). The DIFFERENCE below keeps only
+        // the band between the target shape and this larger shape. A width of 0 skips this ring
+        // and leaves the rect at the target bounds.
+        if (firstLayerWidthDp > 0) {
+            rect.inset(Tools.dpToPx(-firstLayerWidthDp,this.target.getActivity()), Tools.dpToPx(-firstLayerWidthDp,this.target.getActivity()));
+            layerOnePath.addRoundRect(rect, radii, Path.Direction.CW);
+            layerOnePath.op(outSidepath, Path.Op.DIFFERENCE);
+            canvas.drawPath(layerOnePath, firstLayerPaint);
+        }
+
+        // layerOnePath becomes the whole current shape so the second ring is only the band between
+        // it and the rect grown by another secondLayerWidthDp (3 dp unless changed). When the first
+        // ring is skipped this is the bare target shape, so the second ring hugs the target. The
+        // radii do not scale with the rect, so all outlines share the same corner radius.
         layerOnePath.reset();
         layerOnePath.addRoundRect(rect, radii, Path.Direction.CW);
-        rect.inset(Tools.dpToPx(-3f,this.target.getActivity()), Tools.dpToPx(-3f,this.target.getActivity()));
-        layerTwoPath.addRoundRect(rect, radii, Path.Direction.CW);
-        layerTwoPath.op(layerOnePath, Path.Op.DIFFERENCE);
-        canvas.drawPath(layerTwoPath, secondLayerPaint);
+        if (secondLayerWidthDp > 0) {
+            rect.inset(Tools.dpToPx(-secondLayerWidthDp,this.target.getActivity()), Tools.dpToPx(-secondLayerWidthDp,this.target.getActivity()));
+            layerTwoPath.addRoundRect(rect, radii, Path.Direction.CW);
+            layerTwoPath.op(layerOnePath, Path.Op.DIFFERENCE);
+            canvas.drawPath(layerTwoPath, secondLayerPaint);
+        }
 
         // The text card is drawn last so it sits above the overlay. The second argument is 3/10 of
         // the screen width in integer steps: for a width of 1080, 1080/5 is 216, times 3 is 648,
@@ -210,6 +227,44 @@
         return this.mOutsideTouchable;
     }
 
+    /**
+     * Sets how far each ring reaches outward, in dp. The first width is measured from the target
+     * outline, the second from the outer edge of the first ring. Defaults are 10.5 and 3; a width of
+     * 0 leaves that ring out.
+     *
+     * @throws IllegalArgumentException if a width is negative, NaN or infinite
+     */
+    public AnalysisGuideShape setLayerWidths(float firstLayerWidthDp, float secondLayerWidthDp) {
+        checkLayerWidth(firstLayerWidthDp);
+        checkLayerWidth(secondLayerWidthDp);
+        this.firstLayerWidthDp = firstLayerWidthDp;
+        this.secondLayerWidthDp = secondLayerWidthDp;
+        return this;
+    }
+
+    /**
+     * Replaces the colors of the inner and outer ring; the next draw uses them.
+     */
+    public AnalysisGuideShape setLayerColors(int firstLayerColor, int secondLayerColor) {
+        firstLayerPaint.setColor(firstLayerColor);
+        secondLayerPaint.setColor(secondLayerColor);
+        return this;
+    }
+
+    public float getFirstLayerWidthDp() {
+        return firstLayerWidthDp;
+    }
+
+    public float getSecondLayerWidthDp() {
+        return secondLayerWidthDp;
+    }
+
+    private static void checkLayerWidth(float widthDp) {
+        if (!(widthDp >= 0) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("Layer width must be zero or positive: " + widthDp);
+        }
+    }
+
     public Point getPoint() {
         return pt;
     }
